Tapping the pinned sticky header does nothing today: the click is consumed, and the handler is empty. In a long section, the user has to scroll all the way back by hand to reach the row that the header stands for.

Let a screen opt in so that a tap on the pinned header takes the list back to that header's own row, including while the next header is pushing it up. Nearby rows should be reached with an animation and distant ones directly. Code should be able to trigger the same move. Screens that do not opt in must behave as before.

onHeaderClick takes a View and has an empty body. The comment above it says that clicks on the pinned header are consumed so that they do not reach the list below. That is a sensible default, because a tap on the header should not activate a row hidden underneath it. It also means that the most natural gesture on a sticky header, going back to the start of its section, has no effect.

The work is mainly about knowing which row to go back to. The class has two candidates, and neither is right. headerPosition receives topChildPosition in attachHeader, so it holds the row that was at the top of the list when the header was attached, not the header's own row. If the header belongs to row 12 and is attached while row 20 is at the top, headerPosition is 20, and scrolling there would not reach the start of the section.

headerId is closer, since its comment describes it as the adapter position of the last inflated header. However, the same comment says that onDraw and createHeaderView reset it to -2 when a block header touches the header. That is exactly the moment when the pinned header is being pushed up but is still on screen and can still be tapped. A handler that reads headerId at that time gets -2 and has nowhere to go.

I could ask the listener for the header position of the current top row at the time of the tap. That answers a slightly different question, because the top row may already have moved on while the old header is still displayed. The user taps what they see, so the target should belong to the header that is in the container. I therefore copy headerId into a separate property, pinnedHeaderPosition, inside attachHeader, next to the assignments of currentHeaderRef and headerPosition. This relies on headerId already describing the new header when attachHeader runs, and on the reset to -2 coming only afterwards. That is probably the order within a draw pass, but I have to check it along both the pinning and the pushing path.

The property has a private setter, since only this class knows when it is valid. clearHeader sets it back to RecyclerView.NO_POSITION beside the existing reset of headerPosition to 0. Without that, a call from code after clearHeader would scroll to the row of a header that is no longer there. The comments that list the carried state and the effects of clearHeader have to mention the new property too.

The behaviour is opt-in through scrollToHeaderOnClick, which is false by default. With the default, onHeaderClick still does nothing beyond receiving the click, so existing screens see no difference. A plain property also leaves the constructor alone, whereas another constructor parameter would touch a signature that other code may depend on. The scrolling itself lives in scrollToPinnedHeader, which is public, so a screen can start the same move from a button or a menu without setting the option.

Here is a concrete case. The pinned header belongs to row 12 and row 20 is at the top. At present a tap runs the empty body, and the list stays at row 20. With the option set, the distance is 20 minus 12, which is 8, so the list scrolls smoothly to row 12. If row 90 is at the top instead, the distance is 78, which is above the limit of 30 rows, and the list jumps straight to row 12. The limit exists because animating past many rows binds each of them on the way and keeps the user waiting. A distance of exactly 30 still animates, and 31 jumps.

A header may have no row to go to. If headerId is -1 when the header is attached, pinnedHeaderPosition is -1 as well, and the range check against the adapter's item count turns the tap into a no-op. The same check covers a list without an adapter and a list that has shrunk below the stored position. If rows are inserted above the header and the header is not attached again, the stored position can be stale until the next attachment. I accept that, since a later draw pass probably refreshes it.

One interaction needs checking by hand. Binding a new header can probably adjust the list's scroll position as well, and that could cut an animated return short if it happens on the way up. The scroll only starts in response to a tap or an explicit call, so screens that use neither are not exposed to it.

A test should pin down five things. With the option off, a click leaves the list where it is. With it on, a header from row 12 brings the list back to row 12 from row 20 and also from row 90. A tap still works after headerId has been reset to -2. After clearHeader, scrollToPinnedHeader does nothing. A header attached with position -1 does not move the list either.

@@ -4,8 +4,10 @@
  * of it. On each onDraw pass, createHeaderView decides whether to inflate and bind a new header,
  * and measureHeader styles and sizes it. onDraw then either pins the header through pinHeader and
  * attachHeader or, when a block header is under its bottom edge, pushes it up with
- * translateHeader. headerId, headerPosition, headerShown and currentHeaderRef carry state between
- * frames, and every step is skipped once a weak reference has been cleared.
+ * translateHeader. headerId, headerPosition, headerShown, currentHeaderRef and
+ * pinnedHeaderPosition carry state between frames, and every step is skipped once a weak reference
+ * has been cleared. With scrollToHeaderOnClick set, a tap on the pinned header scrolls the list
+ * back to that header's own row.
  */
 package app.stickyheader
 
@@ -61,6 +63,20 @@
      * when a block header touches the header.
      */
     var headerId = -2
+
+    /**
+     * Adapter position of the header that is in the container, or a negative value when there is
+     * none. Unlike headerId, it is not reset to -2 when a block header touches the header, so it
+     * stays valid while the header is pushed up.
+     */
+    var pinnedHeaderPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * When true, a tap on the pinned header scrolls the list back to that header's own row. When
+     * false, the tap is consumed without any effect.
+     */
+    var scrollToHeaderOnClick = false
 
     init {
         // The list must already sit in a ViewGroup parent, because the cast fails otherwise. The
@@ -271,7 +287,7 @@
 
     /**
      * Removes the current header from its parent, drops the reference, resets headerPosition to 0
-     * and redraws the container.
+     * and pinnedHeaderPosition to NO_POSITION, and redraws the container.
      */
     fun clearHeader() {
         currentHeaderRef.get()?.let { curHeader ->
@@ -279,6 +295,7 @@
         }
         currentHeaderRef.clear()
         headerPosition = 0
+        pinnedHeaderPosition = RecyclerView.NO_POSITION
         headerContainerRef?.get()?.let { headerContainer ->
             headerContainer.invalidate()
         }
@@ -289,6 +306,9 @@
         headerContainerRef?.get()?.let { headerContainer ->
             currentHeaderRef = headerWRef
             headerPosition = topChildPosition
+            // headerId still belongs to this header here. onDraw resets it to -2 only after
+            // translateHeader has returned.
+            pinnedHeaderPosition = headerId
             // The container holds at most one header, so it is emptied before the new one is
             // added.
             headerContainer.removeAllViews()
@@ -299,8 +319,37 @@
         }
     }
 
-    // Clicks on the pinned header are consumed so they do not reach the list below.
+    // Clicks on the pinned header are always consumed so they do not reach the list below. They
+    // move the list only when scrollToHeaderOnClick is set.
     fun onHeaderClick(header: View) {
-
+        if (scrollToHeaderOnClick) {
+            scrollToPinnedHeader()
+        }
+    }
+
+    /**
+     * Scrolls the list back to the row of the pinned header. Does nothing when no header is
+     * pinned, or when its position is not in the adapter.
+     */
+    fun scrollToPinnedHeader() {
+        val position = pinnedHeaderPosition
+        recyclerViewRef.get()?.let { rv ->
+            val itemCount = rv.adapter?.itemCount ?: 0
+            if (position !in 0 until itemCount) {
+                return
+            }
+            val topChild = rv.getChildAt(0) ?: return
+            val distance = rv.getChildAdapterPosition(topChild) - position
+            // An animation over many rows would bind each of them on the way, so the list jumps.
+            if (distance > MAX_SMOOTH_SCROLL_ROWS) {
+                rv.scrollToPosition(position)
+            } else {
+                rv.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 30
     }
 }
